The payment type detail screen shows a charge's name, its amount and sometimes a description, but offers no way to take them elsewhere together. Someone who wants to send a charge to a parent or a classmate has to retype it or move it over field by field.

Holding any of the three fields should put the whole charge on the clipboard as readable text, with a short confirmation. This replaces whatever holding a field does today. Empty parts are left out, the amount reads exactly as on screen, and tapping the amount still opens the price breakdown.

The screen fills three separate fields from one DataBean: charge_name goes into etDetMingcheng, the amount into etDetMoney and charge_desc into etDetMiaoshu. Nothing in the screen's code brings the three together as text. The only gesture it handles on a field is the tap on the amount, which opens MoneyDetaisActivity with the bean. Anyone who wants to pass a charge on has to assemble it by hand, which is slow and, for an amount of money, easy to get wrong.

The piece that stands in the way is the amount text. It is worked out inside onCreate and written straight into etDetMoney, so no other code can ask for it. If I copied the whole-number rule into a second place, the clipboard and the screen could drift apart the next time someone adjusts it. So I move that rule into formatAmount, which returns the string, and let both onCreate and the copied text call it.

The rule itself stays as it is. For an amount of 300.0 the present code finds a remainder of zero, casts to int and shows "300元", and formatAmount returns the same "300元". For 1200.5 the remainder is 0.5, so the value goes to CountRateUtils.retainDecimal with two places and gets "元" behind it, both now and afterwards. I keep the cast to int too. It caps absurdly large sums, but changing what the screen displays is not what is being asked for here.

One alternative is to read the text back out of the three fields. They are EditText widgets, though, and if the layout lets a user type in them the clipboard could carry an altered sum. The bean holds what the screen was given, so buildSummary reads from it. That makes dataBean serve a second reader besides onViewClicked, and the comments on the field and at the top of the file have to say so.

For the gesture I choose a long press because a tap on the amount is already taken, and because holding text to copy it is what people expect on Android. A visible button would be easier to discover, but it would need a layout change as well. A single OnLongClickListener serves all three fields, since each press does the same thing. It returns true, which tells the platform that the press is handled, so lifting the finger from the amount does not also count as a click and open the breakdown. That return value also keeps the widget's own text selection from starting. If the layout allows selection today, it gives way to the copy, and the task states that trade openly.

ButterKnife has an annotation for long clicks, and using it would match the @OnClick already on onViewClicked. However, the program carries a PayTypeDetailActivity_ViewBinding class for this activity, and a new annotated handler would probably only work once that class is brought in line. Setting the listener in onCreate, after the views are bound, works without touching anything else.

The summary puts each part on its own line behind a short label. With the name "住宿费", the amount 300.0 and no description, holding a field today gives no combined text at all. Under the new code the clipboard receives "收费项目：住宿费", a line break, and "收费金额：300元". If the description is "按学年收取", a third line "收费描述：按学年收取" follows.

Empty values need care because StringBuilder writes the word "null" for a null reference, whereas setText shows nothing for one. I therefore test both the name and the description with TextUtils.isEmpty, the same check that already decides whether the description row is hidden. The amount is always present, so it anchors the text: the name brings its own trailing line break and the description its own leading one. Whichever parts are missing, there is no stray blank line at either end. When the description is empty its whole row is gone, so the listener on etDetMiaoshu simply never fires, and the other two fields still work.

The confirmation is a short Toast, because a clipboard write is otherwise silent on many devices. Recent Android versions show a notice of their own, so some users may see both, which I accept. The labels and the Toast text are written in the code, as "元" already is. The clip's own label reuses the pay_type_detail_title string that the screen already has. No permission is needed to write to the clipboard from an activity in the foreground.

Callers are unaffected. PayTypeActivity opens this screen with an ordinary Intent, and the "pay_type_detail" extra is read as before. All the new methods are private. One thing still has to be checked on a device: a disabled view does not receive long presses, so the name and description fields must be enabled in the layout. The amount field probably is, since it already answers taps.

A test should launch the activity with a bean, hold each field in turn and compare the clipboard text exactly. The useful cases are a whole amount, a fractional amount compared with what etDetMoney shows, a null and an empty description, and a null name. It should also check that holding the amount does not start MoneyDetaisActivity, while a plain tap on it still does.

@@ -1,12 +1,15 @@
 /*
  * Shows one payment type received in the "pay_type_detail" extra: its name, its amount and an
- * optional description. Tapping the amount opens MoneyDetaisActivity with the same DataBean. The
- * bean is kept in a field because the click handler forwards it. The activity registers with the
- * app manager on create and removes itself on destroy.
+ * optional description. Tapping the amount opens MoneyDetaisActivity with the same DataBean, and
+ * holding any of the three fields copies all of them as text. The bean is kept in a field because
+ * both handlers use it. The activity registers with the app manager on create and removes itself
+ * on destroy.
  */
 package com.ixtazo.mashangfu.activityhome.cumpus.payment.type;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +48,8 @@
     EditText etDetMiaoshu;
 
     /**
-     * Set in onCreate and read in onViewClicked. A missing extra leaves it null, and onCreate
-     * throws at the next line.
+     * Set in onCreate and read in onViewClicked and buildSummary. A missing extra leaves it null,
+     * and onCreate throws at the next line.
      */
     private PayTypeBean.DataBean dataBean;
 
@@ -60,16 +64,7 @@
         tvBaseTitle.setText(getString(R.string.pay_type_detail_title));
         dataBean = (PayTypeBean.DataBean) getIntent().getSerializableExtra("pay_type_detail");
         etDetMingcheng.setText(dataBean.charge_name);
-        // A whole amount drops its decimals, so 300.0 is shown as "300元"; any other amount goes to
-        // retainDecimal with two places.
-        double money=dataBean.amount;
-        if (money%1==0){
-            int sum =(int)money;
-            etDetMoney.setText(sum+"元");
-        }else {
-            String s= CountRateUtils.retainDecimal(2,money);
-            etDetMoney.setText(s+"元");
-        }
+        etDetMoney.setText(formatAmount(dataBean.amount));
         String desc =dataBean.charge_desc;
         // TextUtils.isEmpty treats null and "" alike, so either hides the whole description row.
         if (TextUtils.isEmpty(desc)){
@@ -77,6 +72,17 @@
         }else {
             etDetMiaoshu.setText(dataBean.charge_desc);
         }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary();
+                // Handled here, so neither text selection nor the amount's click follows.
+                return true;
+            }
+        };
+        etDetMingcheng.setOnLongClickListener(copyListener);
+        etDetMoney.setOnLongClickListener(copyListener);
+        etDetMiaoshu.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -98,6 +104,39 @@
         }
     }
 
+    /**
+     * A whole amount drops its decimals, so 300.0 becomes "300元"; any other amount goes to
+     * retainDecimal with two places.
+     */
+    private static String formatAmount(double money) {
+        if (money%1==0){
+            int sum =(int)money;
+            return sum+"元";
+        }
+        return CountRateUtils.retainDecimal(2,money)+"元";
+    }
+
+    /**
+     * One labelled line per part. An empty name or description is left out.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(dataBean.charge_name)){
+            sb.append("收费项目：").append(dataBean.charge_name).append("\n");
+        }
+        sb.append("收费金额：").append(formatAmount(dataBean.amount));
+        if (!TextUtils.isEmpty(dataBean.charge_desc)){
+            sb.append("\n收费描述：").append(dataBean.charge_desc);
+        }
+        return sb.toString();
+    }
+
+    private void copySummary() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(getString(R.string.pay_type_detail_title), buildSummary()));
+        Toast.makeText(this, "已复制收费信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the addActivity call in onCreate.
